A collaboration business object only knows its immediate previous and next revision. Code that needs the oldest revision, the newest one, or the whole ordered history has to write its own loop over those links. Every such loop risks running forever if a link points back to an object already seen, and some loops miss revisions when only one direction of the link was set. The interface should offer this walk once: first revision, latest revision, and the full ordered revision list. It should always include the object itself and stop on cycles.

The interface exposes revision links only as four single-step accessors: setPrevRevBO and getPrevRevisionBO, and setNextRevBO and getNextRevisionBO. Each getter returns one neighbour or null. The interface carries nothing about the chain as a whole, although the class comment describes these objects as carrying revision links. Any caller that wants to find the first revision of a part, or show its full revision history, has to loop over these getters itself.

Such hand-written loops have two weak points, and the interface gives no guidance on either. First, nothing stops a previous or next link from pointing back to an object already in the chain. A plain "while previous is not null" loop then never ends. Second, the links are set one at a time by separate setters. So it is quite possible that R2 knows R1 as its previous revision while R1 has no next link to R2. A caller that starts from the first revision and walks forward would drop R2 in that case.

I want to add the traversal to the interface itself as default methods. There are three of them. getFirstRevisionBO follows previous links to the end. getLatestRevisionBO follows next links to the end. getRevisionChain returns the ordered list from oldest to newest. Default methods suit this because they are built entirely on the existing getters. NavBusCollabObject, which implements this interface, therefore keeps compiling without any change. It probably does not already declare methods with these names, but that still has to be checked. No existing abstract method changes signature. None of the lines that read getTreeRootSet or getAttributeInfo are affected.

There is an alternative. I could add these as abstract methods and implement them in NavBusCollabObject. That would force every implementer to duplicate the same walk, and the walk does not depend on any field beyond what the getters already return. Another option is a static utility in the factory. That would keep the behaviour away from the type that owns the links, and callers would have to know where to look. Putting it on the interface keeps the revision chain next to the accessors that define it.

For cycle protection I use an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. An equality-based set could stop too early: equals on these objects may compare identifiers, and two distinct instances might compare equal. Any cycle among a finite number of instances must revisit the same instance, so identity is enough to end the walk. Each walk stops when the next step is null or when the set refuses the object as already seen. Java 8 interfaces cannot hold private helpers, so each default method builds its own set inline.

getRevisionChain does not start at the first revision and walk forward, because that loses revisions when next links are missing. Instead it walks backward from this object, collecting previous revisions, and reverses that part. Then it appends the object itself and walks forward along next links. The object is therefore always in the list, exactly once. Its backward part is the same walk getFirstRevisionBO performs, so the first element of the list always equals getFirstRevisionBO. The forward walk shares the visited set with the backward one. In a malformed graph where a next link leads to something already reached backward, the list stops there rather than repeating it. I say in the Javadoc that each object appears at most once.

Here is a concrete case. R1, R2 and R3 have previous links R2 to R1 and R3 to R2, and next links R1 to R2 and R2 to R3. Today, starting from R2, a caller has only getPrevRevisionBO returning R1 and getNextRevisionBO returning R3. With the new methods, R2.getFirstRevisionBO() gives R1, R2.getLatestRevisionBO() gives R3, and R2.getRevisionChain() gives [R1, R2, R3]. Now suppose R1's next link was never set. Calling R3.getRevisionChain() still yields [R1, R2, R3], because the backward walk from R3 reaches R2 and R1. A forward walk from R1 would have produced only [R1].

Next, take an object whose previous link points to itself. A naive loop spins forever. getFirstRevisionBO adds the object to its visited set first, so the set refuses it on the first step, and the method returns the object itself. An object with no links at all returns itself from both end methods, and [itself] from getRevisionChain. None of the three methods ever returns null or an empty list.

I also document the setters. setPrevRevBO and setNextRevBO are the links these walks read, so their Javadoc says so. The class comment gains a sentence saying the revision chain can be traversed as a whole. New imports are needed: ArrayList, Collections and IdentityHashMap.

Tests should pin down several behaviours. A well-formed three-revision chain gives the same list from any of its members. An asymmetric chain, with only previous links, still yields every revision and keeps the calling object in the list. A self-loop and a two-object cycle both terminate, returning the calling object and the other object respectively. An isolated object returns itself and a one-element list.

@@ -3,13 +3,18 @@
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 import com.lanvebex.platform.model.itf.nav.IOxIdentifiable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A business object in the collaboration network, carrying revision links, tree roots, depth and
- * phantom or release flags used during expansion.
+ * phantom or release flags used during expansion. The previous and next revision links can also be
+ * walked as a whole to reach the first or latest revision or the ordered revision chain; those walks
+ * stop at a missing link or at a BO already visited.
  */
 public interface INavBusCollabObject extends INavBusObject, IOxIdentifiable {
 
@@ -46,13 +51,77 @@
 
 	public void setChangeControl(boolean changeControl);
 
+	/**
+	 * Links this BO to the revision preceding it. Read by getFirstRevisionBO and getRevisionChain.
+	 */
 	public void setPrevRevBO(INavBusCollabObject previousRevBO);
 
 	public INavBusCollabObject getPrevRevisionBO();
 
+	/**
+	 * Links this BO to the revision following it. Read by getLatestRevisionBO and getRevisionChain.
+	 */
 	public void setNextRevBO(INavBusCollabObject nextRevBusObj);
 
 	public INavBusCollabObject getNextRevisionBO();
+
+	/**
+	 * Follows previous revision links back to the oldest known revision.
+	 * @return the first revision reachable through getPrevRevisionBO, or this BO when it has none.
+	 * A link leading back to an already visited BO ends the walk.
+	 */
+	public default INavBusCollabObject getFirstRevisionBO() {
+		Set<INavBusCollabObject> visited = Collections.newSetFromMap(new IdentityHashMap<INavBusCollabObject, Boolean>());
+		INavBusCollabObject current = this;
+		visited.add(current);
+		INavBusCollabObject previous = current.getPrevRevisionBO();
+		while (null != previous && visited.add(previous)) {
+			current = previous;
+			previous = current.getPrevRevisionBO();
+		}
+		return current;
+	}
+
+	/**
+	 * Follows next revision links forward to the newest known revision.
+	 * @return the latest revision reachable through getNextRevisionBO, or this BO when it has none.
+	 * A link leading back to an already visited BO ends the walk.
+	 */
+	public default INavBusCollabObject getLatestRevisionBO() {
+		Set<INavBusCollabObject> visited = Collections.newSetFromMap(new IdentityHashMap<INavBusCollabObject, Boolean>());
+		INavBusCollabObject current = this;
+		visited.add(current);
+		INavBusCollabObject next = current.getNextRevisionBO();
+		while (null != next && visited.add(next)) {
+			current = next;
+			next = current.getNextRevisionBO();
+		}
+		return current;
+	}
+
+	/**
+	 * Builds the revision chain from oldest to newest: previous revisions of this BO, this BO, then
+	 * its next revisions. This BO is always included and each BO appears at most once.
+	 * @return a new modifiable list, never empty.
+	 */
+	public default List<INavBusCollabObject> getRevisionChain() {
+		List<INavBusCollabObject> chain = new ArrayList<INavBusCollabObject>();
+		Set<INavBusCollabObject> visited = Collections.newSetFromMap(new IdentityHashMap<INavBusCollabObject, Boolean>());
+		visited.add(this);
+		INavBusCollabObject current = getPrevRevisionBO();
+		while (null != current && visited.add(current)) {
+			chain.add(current);
+			current = current.getPrevRevisionBO();
+		}
+		Collections.reverse(chain);
+		chain.add(this);
+		current = getNextRevisionBO();
+		while (null != current && visited.add(current)) {
+			chain.add(current);
+			current = current.getNextRevisionBO();
+		}
+		return chain;
+	}
 	
 	/**
 	 * Map the given string value to public property label.
